When a stored classifier's job classifier ids cannot be decoded, the classifier list fails with an error that only describes the JSON and not the row it came from. The error should identify the classifier, keep the original cause and still be a serialization error, so a bad row can be found.

While building each `DefectClassifierEntity` from the statement, the read hands the text of the `jobClassifierIds` column straight to `Json.decodeFromString<List<Long>>`. That is the one column here whose content is parsed rather than just fetched. If the text is damaged, the `SerializationException` it throws knows the JSON but nothing about the record around it. With a table full of classifiers, that leaves whoever reads the crash or log guessing which row to look at.

The row's `id` and `cipher` are available in the same statement, so I pass them with the text to a small private function that does the decoding and adds the context on failure. I throw a `SerializationException` again rather than an `IllegalStateException`, because something further up may already catch that type; the decoder's own exception stays as the cause, so its detail about the JSON is not lost. I considered falling back to an empty list and carrying on, but that would hide the damage and show a classifier without its job classifiers, which is a change of behaviour and not a diagnostic. Writing a log line would need a logger, and the exception already travels to whoever collects the flow.

Take a row with id 7 and cipher `1.2`. If the column holds `[3,5]`, both the present and the new code give a list of 3 and 5. If it holds `[3,x]`, today the error speaks of the JSON only; afterwards its message is `Classifier 7 (1.2) has unreadable jobClassifierIds`, with the decoder's error beneath it. An empty text is not valid JSON either and takes the same path. The read still fails as a whole in both cases.

A test should store one row with broken text beside a good one, then check that the failure is a `SerializationException`, that its message contains the id and cipher of the broken row, and that its cause is set. A second check with valid text should pin the decoded list. Code that compares the old message text would notice the difference, though I think that is unlikely.

@@ -16,6 +16,7 @@
 import app.network.dto.VehicleDto
 import com.microsoft.identity.common.java.providers.microsoft.microsoftsts.MicrosoftStsAccount
 import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /** The stored row of a vehicle the backend lists for the user. */
@@ -78,7 +79,11 @@
                         jobName = statement.getText(columns.getValue("jobName")),
                         bridgeDefect = statement.getLong(columns.getValue("isFavorite")) != 0L,
                         unitCount = statement.getLong(columns.getValue("order")).toInt(),
-                        jobClassifierIds = Json.decodeFromString<List<Long>>(statement.getText(columns.getValue("jobClassifierIds"))),
+                        jobClassifierIds = decodeJobClassifierIds(
+                            id = statement.getLong(columns.getValue("id")),
+                            cipher = statement.getText(columns.getValue("cipher")),
+                            text = statement.getText(columns.getValue("jobClassifierIds")),
+                        ),
                         type = statement.getText(columns.getValue("type")),
                         archived = statement.getLong(columns.getValue("photoRequired")) != 0L,
                         deleted = statement.getLong(columns.getValue("canBeNotMarginal")) != 0L,
@@ -87,6 +92,17 @@
             }
             rows
         }
+    }
+
+/**
+ * The job classifier ids stored as [text] in the row of classifier [id]. A text that does not decode
+ * fails with an error that names the row, so that the broken record can be found.
+ */
+private fun decodeJobClassifierIds(id: Long, cipher: String, text: String): List<Long> =
+    try {
+        Json.decodeFromString<List<Long>>(text)
+    } catch (e: SerializationException) {
+        throw SerializationException("Classifier $id ($cipher) has unreadable jobClassifierIds", e)
     }
 
 /** Every stored classifier group, by name, re-read whenever the group table changes. */
